Season loading in getVideosFromCompilation can only begin at the first video. A caller who needs episodes from the middle or end of a long season must fetch everything before them and throw it away, which costs requests and delays the screen. Let callers ask for an inclusive range by first and last index, counted from 0. A negative last index should mean to the end of the season, a last index of 0 only the first video, a negative first index should count as 0, and a reversed range should give an empty result. Existing four-argument calls must behave exactly as now.

The paging loop has an upper bound but no lower one. It starts with to set to -1, and the first thing each pass does is set from to to + 1, so the first request always begins at index 0. The only thing a caller can steer is deltaNeedToLoad, the highest index to ask for. Anyone interested in a later part of a season pays for all of it up to that part.

Take a caller who wants indexes 150 to 170 of a season of 300 videos. Today the best it can do is pass 170. The loop asks for 0..99, then for 100..199 clamped to 100..170, and returns 171 videos, of which the caller needs 21. Starting at 150, the first pass computes 150..249, clamps it to 150..170 and gets the 21 videos in one request. The end condition then compares 171 with 170 and stops.

The need is plausible within the program itself. EpisodesLoaderUtil calls a five-argument method of the same name on a LoaderEpisodes in another package, passing fromEpisode and toEpisode, so asking for a stretch of episodes is already a familiar idea. LoaderPurchaseSeason calls the four-argument method here with numberOfEpisodes last. That call has to keep compiling and keep getting the same array, so I leave its signature alone and put the range beside it as an overload.

The loop already carries from and to across passes, so the smallest sound way in is to seed to with one less than the first index. The rest of the paging then works unchanged in shape: the pages are still 100 wide, they are just counted from the requested start. The alternative of loading as today and slicing the result would be simpler to write, but it would keep every wasted request, which is the whole complaint. A second copy of the loop for ranges would leave two sets of boundary arithmetic to keep in step, so the four-argument method should delegate instead.

The upper bound needs some thought. Today zero or less means no cap, which is harmless for a method that always starts at 0 but awkward for a range, because 0..0 is a perfectly reasonable request for the first video alone. If I carried the old rule over, that request would load the entire season. So in the range form only a negative last index is open-ended, with a named constant for it, and the four-argument method translates any deltaNeedToLoad of zero or less into that constant. A call with 0 there still loads everything, while 0..0 in the range form requests exactly 0..0.

Both tests of the cap have to follow that rule together. The clamp becomes active for lastIndex >= 0, and the loop condition treats lastIndex < 0 as unlimited. If only one of them changed, 0..0 would either go out as 0..99 or keep paging past its end. For the existing method the values reaching these tests are either positive or -1, and for both the outcome matches the current conditions: a cap of 150 still gives 0..99 and then 100..150.

A lower bound also brings a case that cannot arise today, a first index beyond the last. With 170 and 150 the first pass would compute 170..269 and clamp it to 170..150, sending a backwards range to Requester.videosFromCompilation. How the server treats that is unknown, so the method returns an empty array before the loop. Later passes cannot produce it, because the loop only continues when the next start is within the cap. A negative first index is treated as 0; that seems kinder than an exception in code that otherwise reports trouble by returning less.

I consider snapping page starts to multiples of 100 so that range pages coincide with those of a full load, since the requests go out with PersistCache and it probably keys on the range. But 150..249 would then take two requests instead of one, and the caching behaviour would have to be checked before relying on it. Counting from the requested start is simpler and never takes more requests than necessary at this page size.

The comments need the same care, since the header speaks only of deltaNeedToLoad and the worked example in the loop begins at 0. Tests should pin the ranges requested: 150..170 as one request, 120..250 as 120..219 and 220..250, 0..0 as a single index, and no request at all for 170..150. They should also check the four-argument form with 150 and with 0, so that its ranges are shown to stay as they are. Requester is called statically, so this probably needs a stub at a lower level.

@@ -1,8 +1,8 @@
 /*
  * Pages through a compilation season 100 videos at a time, attaches watch history to each page,
- * and returns all pages joined in order. A positive deltaNeedToLoad caps the highest index
- * requested. Zero or less means it loads until a page comes back short or empty. Request errors
- * end the loop quietly and return whatever was already collected.
+ * and returns all pages joined in order. Loading covers either the season from its first video or
+ * an inclusive range of indexes. Without an upper bound it loads until a page comes back short or
+ * empty. Request errors end the loop quietly and return whatever was already collected.
  */
 package ru.valvonex.modelrepository;
 
@@ -20,19 +20,41 @@
 
 public final class LoaderEpisodes {
 
+    /** Pass as lastIndex to load up to the end of the season. */
+    public static final int SEASON_END = -1;
+
+    /**
+     * Loads the season from its first video. A positive deltaNeedToLoad caps the highest index
+     * requested, zero or less loads the whole season.
+     */
     public static Video[] getVideosFromCompilation(final int appVersion, final int compilationId,
                                                    final int seasonId, final int deltaNeedToLoad) {
+        final int lastIndex = deltaNeedToLoad > 0 ? deltaNeedToLoad : SEASON_END;
+        return getVideosFromCompilation(appVersion, compilationId, seasonId, 0, lastIndex);
+    }
+
+    /**
+     * Loads only the videos from firstIndex to lastIndex, both counted from 0 and inclusive.
+     * A negative firstIndex counts as 0. A negative lastIndex means the end of the season, while
+     * 0 means the first video alone. A range that ends before it starts gives an empty array
+     * without any request.
+     */
+    public static Video[] getVideosFromCompilation(final int appVersion, final int compilationId,
+                                                   final int seasonId, final int firstIndex,
+                                                   final int lastIndex) {
+        if (lastIndex >= 0 && lastIndex < firstIndex) return new Video[0];
         int actualLoaded = -1;
         int from;
-        int to = -1;
+        // The loop starts each page at to + 1, so this makes the first page begin at firstIndex.
+        int to = Math.max(firstIndex, 0) - 1;
         final int perPage = 100;
         final Collection<Video> allVideos = new ArrayList<>();
         do {
             from = to + 1;
             to = from + perPage - 1;
-            // Ranges are inclusive. With deltaNeedToLoad 150, the first request is 0..99 and the
-            // second is clamped from 100..199 to 100..150.
-            if (deltaNeedToLoad > 0 && deltaNeedToLoad < to) to = deltaNeedToLoad;
+            // Ranges are inclusive. With firstIndex 120 and lastIndex 250, the first request is
+            // 120..219 and the second is clamped from 220..319 to 220..250.
+            if (lastIndex >= 0 && lastIndex < to) to = lastIndex;
             Video[] videos = null;
             try {
                 videos = Requester.videosFromCompilation(appVersion, compilationId, seasonId, from, to, PersistCache.getInstance());
@@ -48,10 +70,10 @@
             Collections.addAll(allVideos, videos);
 
             // The loop continues only if the page filled its whole range and the next start index
-            // is within the cap. Continuing the example, 51 items for 100..150 stop it, because
-            // 151 exceeds 150.
+            // is within the cap. Continuing the example, 31 items for 220..250 stop it, because
+            // 251 exceeds 250.
             actualLoaded = videos.length;
-        } while (actualLoaded >= ((to + 1) - from) && (to + 1 <= deltaNeedToLoad || deltaNeedToLoad <= 0));
+        } while (actualLoaded >= ((to + 1) - from) && (to + 1 <= lastIndex || lastIndex < 0));
         return allVideos.toArray(new Video[allVideos.size()]);
     }
 
